Calling collectSelectedDestinations more than once on the same view model leaves the earlier selection in items, so destinations appear twice and replaced ones linger. After each call, items should reflect only the current selection, while entries from elsewhere stay.

collectSelectedDestinations gathers the non-null slots into tmpList and ends with items.addAll(tmpList). Nothing takes out what a previous call put there, and the comment on the function says so. The first call is fine, but every later one stacks another selection on top. CallForwardingBaseTabFragment obtains this class through viewModels, so one instance can outlive a recreated view, and a second call on it is quite possible.

Suppose items is empty and only the first slot is set, to A. One call gives [A] and a second gives [A, A]. If the slot changes to B before the second call, the present code gives [A, B], although A is no longer chosen. With the new lines those second calls give [A] and [B].

The obvious cure is to clear items before adding. I avoid that because items is inherited and probably also receives the fetched list, so clearing could drop entries that this function never added. Instead I remember what the last call added and take exactly that out before adding the new selection. I search with lastIndexOf because the selection is appended at the end: if items starts as [A, B, C] and A is selected, the list becomes [A, B, C, A], and a repeated call should remove the trailing A, not the leading one. An entry that has already disappeared from items is skipped, and a destination chosen in two slots is remembered twice and so removed twice.

The first call still appends in slot order, and a call with all slots null now withdraws the earlier selection. A test should pin down the repeated call, the changed slot, the emptied slots and the survival of unrelated entries. One point still has to be checked: if the base class refills items between two calls, an equal entry in the fresh list could be taken for the old selection and removed.

@@ -63,9 +63,15 @@
     val destinations = ArrayList<Destination>()
 
     /**
+     * What the last collectSelectedDestinations call added to items, kept so that the next call
+     * can take it out again.
+     */
+    private val collectedDestinations = ArrayList<Destination>()
+
+    /**
      * Adds the slots in order and skips nulls: with only first and third set, items gains first
-     * and then third. Nothing here clears items beforehand, so each call adds on top of what is
-     * already there.
+     * and then third. What the previous call added is taken out beforehand, so a repeated call
+     * replaces the earlier selection and leaves other entries in place.
      */
     fun collectSelectedDestinations() {
         val tmpList = ArrayList<Destination>()
@@ -84,6 +90,14 @@
         if (fifthDestination != null) {
             tmpList.add(fifthDestination!!)
         }
+        for (previous in collectedDestinations) {
+            val index = items.lastIndexOf(previous)
+            if (index >= 0) {
+                items.removeAt(index)
+            }
+        }
+        collectedDestinations.clear()
+        collectedDestinations.addAll(tmpList)
         items.addAll(tmpList)
     }
 }
